Outside of Gson, there is no way to turn a server order-type code into an OrderType. The built-in valueOf only knows the constant names. It throws for codes the server really sends, such as "Stop Market" or "Call". We need a lookup that accepts exactly the spellings the JSON mapping accepts and falls back to UNKNOWN instead of throwing.

Today the enum gets its server codes from the SerializedName annotations on each constant. Gson uses "Market", "Limit", "StopMarket" with the alternate "Stop Market", and so on through "Call" and "Put". Only Gson reads those annotations. Any other code path holding a raw code string, such as a saved preference, an intent extra or a field parsed by hand, must fall back to OrderType.valueOf, and that matches Java constant names only. The option sides show the gap most clearly: the constant is CALL but the code is "Call". The spaced alternates "Stop Market", "Stop Limit", "Trailing Stop Amount" and "Trailing Stop Percent" have no matching constant at all. So valueOf("Call") and valueOf("Stop Market") both throw IllegalArgumentException. The caller then has to catch it or keep its own copy of the mapping.

I want a static fromCode that reads the existing annotations rather than a second table of strings. That keeps one source of truth: when a spelling or alternate is added to a constant, the lookup picks it up with no extra step. The code itself suggests two alternatives. A switch over literal strings would drift from the annotations. A static map filled in the enum would need a holder class, because enum static fields are initialised after the constants. With nine constants, a linear scan that reads each constant's field annotation through reflection is cheap enough. It also needs no state. Shrinker rules that keep these annotations for Gson should probably cover this lookup too, but that is worth checking in the build configuration.

The match is exact and case-sensitive, like Gson, so apart from surrounding whitespace the lookup never accepts a code that JSON parsing would reject. I do trim surrounding whitespace, and a null or blank code gives UNKNOWN. UNKNOWN has no annotation, so the scan skips it. It is still the fallback for anything unmatched, which suits its role as the catch-all. If reading a constant's field ever fails, the private helper returns null and that constant is skipped rather than throwing. No existing member changes. defaultValues, multiAccountValues, getAllowedTypes and the predicates used by the ticket, replace and card code stay as they are. The ordinals the spinner and the switch mappings depend on are untouched.

For examples: "Stop Market" currently has no non-Gson path, and valueOf throws. With the new method it returns StopMarket, the same as "StopMarket". "Call" gives CALL and "Put" gives PUT. An unrecognised code such as "Bracket", or an empty string, gives UNKNOWN instead of an exception.

A test should cover every value and every alternate across all constants: each should resolve to its constant, and round-tripping through Gson should agree. It should also check that null, blank, wrong-case ("market") and unknown codes all give UNKNOWN. I also need to update the file's header comment, which currently says that only Gson reads the spellings.

@@ -2,7 +2,8 @@
  * Lists order types. The first six are the price types of an order, in the order the trade
  * ticket's spinner shows them (the ticket selects a preset order's type by its ordinal); CALL,
  * PUT and UNKNOWN are the option side of a chain row or leg. Gson reads the server's codes through
- * the SerializedName spellings.
+ * the SerializedName spellings, and fromCode reads the same spellings for codes that arrive
+ * outside Gson.
  */
 package unnamed;
 
@@ -81,4 +82,39 @@
         }
         return multiAccountValues();
     }
+
+    /**
+     * Looks up the type for a server code, accepting exactly the spellings Gson reads (for example
+     * "StopMarket" or "Stop Market", and "Call" for CALL). A null, blank or unrecognised code gives
+     * UNKNOWN.
+     */
+    public static OrderType fromCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        String trimmed = code.trim();
+        for (OrderType type : values()) {
+            SerializedName name = type.serializedName();
+            if (name == null) {
+                continue;
+            }
+            if (name.value().equals(trimmed)) {
+                return type;
+            }
+            for (String alternate : name.alternate()) {
+                if (alternate.equals(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private SerializedName serializedName() {
+        try {
+            return OrderType.class.getField(name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
